The console test is one long method that connects, toggles an option, pastes, submits a good request, submits a bad date, submits a date the server rejects, and then disconnects. The first failing assertion hides every later check. Each step also quietly depends on the state the steps before it left behind.

Split it into separate tests, one per behaviour, each with its own server and console. No check may be dropped. While doing so, also check:
- a second click on an option toggle turns its field off again;
- a refused request never shows its image estimate;
- the temp directory is not left behind.

Today `submitShowsTheEstimateThenTheServersAnswer` builds everything inline. It starts a `DataServer` on port 0 and writes a `Sama.props` and a clipboard file into a temp dir. It points `props.dir` at that dir, starts a `TFAManager` and waits for its frame. Then it walks through seven distinct behaviours inside one try block:
- connect enabling Submit;
- the Min Speed toggle;
- Paste filling the box;
- a good submit with its two dialogs and the movie name;
- an invalid February date;
- a start time the server refuses;
- disconnect disabling Submit.

The finally block restores `props.dir`, disposes the frame, interrupts the runner and closes the server.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the box fields ever read differently after Paste, nothing about submitting, date validation or the server's error reply gets checked at all. The report names one method and one message, so it says nothing about which of the other six behaviours still hold.

The later steps also lean on earlier ones without saying so. The server-error submit runs after a successful request and a refused one have already gone through the same console. A regression where a refused request leaves the console in a bad state would show up as a confusing failure in the wrong place.

There are small gaps in what is checked, too:
- The test clicks "Min Speed (m/s)" a second time and never looks at the field afterwards. Turning the toggle off is exactly as much the toggle's job as turning it on.
- The invalid-date step shows that no request thread is left publishing. It does not show that the estimate dialog stays away, even though the comment says the request is refused before anything is sent.
- `Files.createTempDirectory("tfa")` is never cleaned up. Once every behaviour gets its own console, that leak becomes six directories per run instead of one.

I want one test per behaviour:
- `connectEnablesSubmitAndDisconnectDisablesIt`
- `optionToggleEnablesAndDisablesItsField`
- `pasteFillsTheBoxWithTheClipboardBounds`
- `submitShowsTheEstimateThenTheServersAnswer`, which keeps its name for the good request
- `anInvalidDateIsReportedAndNothingWaitsForAnAnswer`
- `theServersErrorIsShownAsItsAnswer`

The setup moves into a `console()` helper that returns the frame. The teardown moves into `closeConsole()`. The server, temp dir, previous `props.dir` and manager become instance fields. JUnit creates a fresh instance of the class for each test method, so these fields never leak between tests. The three unit tests that do not need a console are untouched and never call either helper.

I considered `@Before`/`@After` for this. That would start a server and a Swing frame for `pasteGivesTheBoundingRectangleOfTheClipboardPoints` and the two `TFADisplay` tests too, which do not want either. The file's existing style is also an explicit try/finally with cleanup in the finally, as the `display.getJFrame().dispose()` blocks show. So each console test reads `try { JFrame frame = console(); ... } finally { closeConsole(); }`.

Calling `console()` inside the try matters. If the server starts but the frame never appears, the finally still closes the server and restores the property. That is also why `closeConsole()` must tolerate a half-built setup:
- it returns at once when `server` is null;
- it only touches the manager when one was created;
- it guards the temp dir's file list against null.

`console()` records the old `props.dir` with `System.getProperty` before anything else, rather than relying on the return value of `setProperty`. A failure between starting the server and setting the property then restores the value that was really there.

The frame wait keeps its 100 tries of 100 ms. If the frame still never appears, `console()` now fails with a clear "the console never showed its frame" message. Today a null frame would surface later as a less obvious failure inside `button`.

Every test that touches a submit still connects and pastes first, through a small `connectAndPaste` helper, because that is the state the original submits ran in. I am not relying on guesses about whether date validation happens before or after the box is checked.

The start-time field lookup, `all(all(frame, DateTimePanel.class).get(0), JTextField.class).get(0)`, is needed by two tests now. It moves into `startField`.

For the no-estimate check I need to ask whether a dialog is showing without waiting for one. So the title scan inside `dialog` becomes `showingDialog(title)`. It returns the first showing `JDialog` with that exact title, or null. `dialog` keeps its 100 polls of 100 ms and its "no dialog" error unchanged, and simply calls the new method each round.

The invalid-date test then asserts `showingDialog("TFA Information")` is null after the existing publishing wait. Example: with the start field set to "31/02/2026 00:00:00", the console shows an "Exception" dialog ending in "Invalid start time". Within five seconds no thread has a `TFADisplay$PublishRequest` frame on its stack, and now also no "TFA Information" dialog is open. The old test only covered the first two.

The server-error test sets "01/01/2099 00:00:00" on a fresh console. It dismisses the "TFA Information" dialog and matches the answer against "The start time 2099-01-01T00:00:00.000Z is not before the end time .*", exactly as before. It then also clicks Disconnect and checks that Submit is disabled, so the disconnect-after-a-request check survives alongside the plain connect/disconnect test.

The good-submit test keeps all its checks word for word:
- the estimate starting "Your request will make 5760 images";
- the answer starting with `tfa_` plus `user.name`;
- the latitude/longitude text;
- the `file://net/localhost` movie path.

Reading the private `tfaDisplay` through reflection now uses the field `manager`. The box test still expects "44.8 10.5 45.6 11.25" from the points 10.5 45.2 11.25 44.8 10.9 45.6, which are now written by `console()` with the same explanatory comment. The toggle test now ends with `assertFalse("a second click turns it off again", minSpeed.isEnabled())`.

The comments that talked about "the finally block" are rewritten to point at `closeConsole`, since that is where the property is restored and the server closed. The inline "an invalid date is reported…" comment becomes the name of its test. `closeConsole` deletes the props file, the clipboard file and then the directory. That is all `console()` creates there, and `delete` returning false on a stray file only leaves a temp dir behind, as today.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static `Assert.*` import, and `JDialog`, `Window` and `File` are already imported.

@@ -41,28 +41,31 @@
  */
 public class TFAConsoleTest {
 
-    @Test
-    public void submitShowsTheEstimateThenTheServersAnswer() throws Exception {
-        // Port 0 binds a free port; serve runs on its own thread until close in the finally block.
-        DataServer server = new DataServer(0);
-        new Thread(server::serve).start();
-        File dir = Files.createTempDirectory("tfa").toFile();
-        Files.write(new File(dir, "Sama.props").toPath(), ("tfa.port.list=" + server.getPort()).getBytes());
-        File clip = new File(dir, "clip");
-        // Read as x y pairs (10.5,45.2) (11.25,44.8) (10.9,45.6): x spans 10.5 to 11.25 and y
-        // spans 44.8 to 45.6, which is the box expected after Paste.
-        Files.write(clip.toPath(), "points=10.5 45.2 11.25 44.8 10.9 45.6".getBytes());
-        // setProperty returns the previous value, which the finally block puts back or clears.
-        String oldDir = System.setProperty("props.dir", dir.getPath());
-        TFAManager manager = new TFAManager();
-        try {
-            manager.setClipboard(clip.getPath());
-            manager.start();
-            // start shows the frame asynchronously; this waits up to about 10 s for it.
-            for (int t = 0; t < 100 && manager.getDisplayJFrame() == null; t++) Thread.sleep(100);
-            JFrame frame = manager.getDisplayJFrame();
+    // Set by console() for the tests that drive the console and undone by closeConsole; JUnit
+    // gives each test a fresh instance, so no test sees another's server or console.
+    private DataServer server;
+    private File dir;
+    private String oldDir;
+    private TFAManager manager;
+
+    @Test
+    public void connectEnablesSubmitAndDisconnectDisablesIt() throws Exception {
+        try {
+            JFrame frame = console();
             click(frame, "Connect");
             assertTrue(button(frame, "Submit").isEnabled());
+            click(frame, "Disconnect");
+            assertFalse(button(frame, "Submit").isEnabled());
+        } finally {
+            closeConsole();
+        }
+    }
+
+    @Test
+    public void optionToggleEnablesAndDisablesItsField() throws Exception {
+        try {
+            JFrame frame = console();
+            click(frame, "Connect");
             // Each option toggle holds its text field as the client property "JTextField";
             // clicking toggles whether the field is enabled.
             JTextField minSpeed = (JTextField) button(frame, "Min Speed (m/s)").getClientProperty("JTextField");
@@ -70,12 +73,32 @@
             click(frame, "Min Speed (m/s)");
             assertTrue(minSpeed.isEnabled());
             click(frame, "Min Speed (m/s)");
+            assertFalse("a second click turns it off again", minSpeed.isEnabled());
+        } finally {
+            closeConsole();
+        }
+    }
+
+    @Test
+    public void pasteFillsTheBoxWithTheClipboardBounds() throws Exception {
+        try {
+            JFrame frame = console();
+            click(frame, "Connect");
             click(frame, "Paste");
             List<JTextField> box = all(all(frame, MBRPanelExt.class).get(0), JTextField.class);
             // The box fields read min y, min x, max y, max x: 44.8 10.5 45.6 11.25.
             assertEquals("44.8 10.5 45.6 11.25", box.get(0).getText() + " " + box.get(1).getText()
                 + " " + box.get(2).getText() + " " + box.get(3).getText());
-
+        } finally {
+            closeConsole();
+        }
+    }
+
+    @Test
+    public void submitShowsTheEstimateThenTheServersAnswer() throws Exception {
+        try {
+            JFrame frame = console();
+            connectAndPaste(frame);
             click(frame, "Submit");
             // dialog closes each message box, which lets the request go on to the server's answer.
             assertTrue(dialog("TFA Information").startsWith("Your request will make 5760 images"));
@@ -89,9 +112,17 @@
             // With host localhost, the movie path resolves against the working directory.
             assertEquals("file://net/localhost" + new File("movieFile.avi").getAbsolutePath(),
                 movieName((TFADisplay) display.get(manager), answer));
-
-            // an invalid date is reported and nothing waits for an answer that cannot come
-            JTextField start = all(all(frame, DateTimePanel.class).get(0), JTextField.class).get(0);
+        } finally {
+            closeConsole();
+        }
+    }
+
+    @Test
+    public void anInvalidDateIsReportedAndNothingWaitsForAnAnswer() throws Exception {
+        try {
+            JFrame frame = console();
+            connectAndPaste(frame);
+            JTextField start = startField(frame);
             // 31 February does not exist, so the request is refused before anything is sent.
             SwingUtilities.invokeAndWait(() -> start.setText("31/02/2026 00:00:00"));
             click(frame, "Submit");
@@ -99,8 +130,19 @@
             // Gives a request thread up to 5 s to finish before asserting that none remains.
             for (int t = 0; t < 50 && publishing(); t++) Thread.sleep(100);
             assertFalse("a failed request still waits for an answer", publishing());
-
-            // the server's error is shown as its answer
+            // The refused request never gets as far as the estimate.
+            assertNull("a refused request still shows its estimate", showingDialog("TFA Information"));
+        } finally {
+            closeConsole();
+        }
+    }
+
+    @Test
+    public void theServersErrorIsShownAsItsAnswer() throws Exception {
+        try {
+            JFrame frame = console();
+            connectAndPaste(frame);
+            JTextField start = startField(frame);
             SwingUtilities.invokeAndWait(() -> start.setText("01/01/2099 00:00:00"));
             click(frame, "Submit");
             dialog("TFA Information");
@@ -108,12 +150,7 @@
             click(frame, "Disconnect");
             assertFalse(button(frame, "Submit").isEnabled());
         } finally {
-            if (oldDir == null) System.clearProperty("props.dir"); else System.setProperty("props.dir", oldDir);
-            // Disposing the frame and interrupting the runner keep the console's threads from
-            // outliving the test.
-            if (manager.getDisplayJFrame() != null) manager.getDisplayJFrame().dispose();
-            if (manager.getRunner() != null) manager.getRunner().interrupt();
-            server.close();
+            closeConsole();
         }
     }
 
@@ -172,6 +209,61 @@
         }
     }
 
+    /**
+     * Starts a DataServer on a free port and a console whose props dir names that port and
+     * whose clipboard holds three points.
+     * @return the console's frame
+     */
+    private JFrame console() throws Exception {
+        // Kept first, so closeConsole restores the right value even if a later step fails.
+        oldDir = System.getProperty("props.dir");
+        // Port 0 binds a free port; serve runs on its own thread until closeConsole closes it.
+        server = new DataServer(0);
+        new Thread(server::serve).start();
+        dir = Files.createTempDirectory("tfa").toFile();
+        Files.write(new File(dir, "Sama.props").toPath(), ("tfa.port.list=" + server.getPort()).getBytes());
+        File clip = new File(dir, "clip");
+        // Read as x y pairs (10.5,45.2) (11.25,44.8) (10.9,45.6): x spans 10.5 to 11.25 and y
+        // spans 44.8 to 45.6, which is the box expected after Paste.
+        Files.write(clip.toPath(), "points=10.5 45.2 11.25 44.8 10.9 45.6".getBytes());
+        System.setProperty("props.dir", dir.getPath());
+        manager = new TFAManager();
+        manager.setClipboard(clip.getPath());
+        manager.start();
+        // start shows the frame asynchronously; this waits up to about 10 s for it.
+        for (int t = 0; t < 100 && manager.getDisplayJFrame() == null; t++) Thread.sleep(100);
+        JFrame frame = manager.getDisplayJFrame();
+        assertNotNull("the console never showed its frame", frame);
+        return frame;
+    }
+
+    /** Puts props.dir back and stops whatever console() got as far as starting. */
+    private void closeConsole() throws Exception {
+        if (server == null) return;
+        if (oldDir == null) System.clearProperty("props.dir"); else System.setProperty("props.dir", oldDir);
+        // Disposing the frame and interrupting the runner keep the console's threads from
+        // outliving the test.
+        if (manager != null) {
+            if (manager.getDisplayJFrame() != null) manager.getDisplayJFrame().dispose();
+            if (manager.getRunner() != null) manager.getRunner().interrupt();
+        }
+        server.close();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        if (dir != null) dir.delete();
+    }
+
+    /** Connects and pastes the clipboard's box, the state every request starts from. */
+    private static void connectAndPaste(JFrame frame) throws Exception {
+        click(frame, "Connect");
+        click(frame, "Paste");
+    }
+
+    /** @return the start time field, the first text field of the first DateTimePanel. */
+    private static JTextField startField(JFrame frame) {
+        return all(all(frame, DateTimePanel.class).get(0), JTextField.class).get(0);
+    }
+
     private static String movieName(TFADisplay display, String message) throws Exception {
         Method m = TFADisplay.class.getDeclaredMethod("getmoviename", String.class);
         m.setAccessible(true);
@@ -193,16 +285,22 @@
         // Polls about 10 s for a showing JDialog with this exact title, disposes it on the event
         // thread and returns its pane's message.
         for (int t = 0; t < 100; t++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    JOptionPane pane = all(w, JOptionPane.class).get(0);
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return String.valueOf(pane.getMessage());
-                }
+            JDialog w = showingDialog(title);
+            if (w != null) {
+                JOptionPane pane = all(w, JOptionPane.class).get(0);
+                SwingUtilities.invokeAndWait(w::dispose);
+                return String.valueOf(pane.getMessage());
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** @return the showing JDialog with this exact title, or null when there is none; no waiting. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return null;
     }
 
     private static void click(JFrame frame, String text) throws Exception {
